On the lazurine aspect recipe page, nothing shows which ingredient the mouse is over except the tooltip, which appears beside the cursor. That makes it hard to tell which of the closely placed icons the text belongs to. Hovering an icon should also shade that icon, the way slots in a container are highlighted. Tooltip texts, regions and icon placement stay as they are. Today each icon's position is written twice, once where it is drawn and once in its hover box. It should be listed in only one place, so that an icon and its hover area cannot drift apart.

The page draws a 338x182 background and then nine 16x16 icons in m_7286_. Each icon is a separate m_280163_ call with a hard-coded offset from f_97735_ and f_97736_. m_88315_ then runs nine separate if statements, each testing a 24x24 region with strict comparisons. When one matches, it passes a translated component to m_280557_. The header comment already admits the weakness: moving an icon means editing both methods, because the numbers are copied by hand into two places.

The missing piece is visual feedback. The tooltip only tells the player which text belongs to the current hover. It does not mark the icon itself. Several icons sit close to each other: charcoal at +110,+40, the gunpowder at +144,+47, and the bottom row at +95, +129 and +176 on the same line. A player who moves the mouse between them gets a tooltip that jumps around with nothing on the page marking its source. Container screens normally shade the hovered slot, and this page should do the same for its icons.

The feature could be added by putting a fill call inside each of the nine if blocks. That would be a tenth copy of each icon's coordinates, or rather a third copy, next to the draw call and the hover test. The highlight needs exactly the icon's 16x16 footprint, not the 24x24 region, so each block would have to hold yet another hand-computed rectangle. That makes the existing duplication worse, which is the one thing the header comment warns about.

Instead I describe each icon once. A small private record holds the texture as a ResourceLocation, the x and y offsets from f_97735_ and f_97736_, and the tooltip translation key. A static array holds the nine entries. m_7286_ loops over the array and draws each icon with the same 0, 0, 16, 16, 16, 16 arguments it passes today. m_88315_ loops over the same array and derives the hover region from the icon position with a 4-pixel margin. Because the highlight rectangle and the region both come from the icon's own offsets, they cannot disagree with the drawn image.

Keeping behaviour identical depends on getting the derived bounds exactly right. I checked each existing box against its icon. Iron ingot at +120,+12 has a box of 116..140 by 8..32. Charcoal at +110,+40 has 106..130 by 36..60. Redstone at +169,+12 has 165..189 by 8..32. Diorite at +179,+40 has 175..199 by 36..60. The gunpowder at +144,+47 has 140..164 by 43..67. In every case the lower bound is the offset minus 4 and the upper bound is the offset plus 20. The same holds for the lazurine icons at +144,+98 and +95,+147, the gunpowder at +129,+146 and the lapis at +176,+146. So the loop tests mouseX > ix - 4 and mouseX < ix + 16 + 4, with the same for y, keeping the strict comparisons. That reproduces all nine boxes exactly, edges excluded.

The tooltip keys have to go with the right icons, and some are not obvious from the texture names. The gunpowder at +144,+47 uses tooltip_catalyst_gunpowder, while the one at +129,+146 uses tooltip_catalyst_gunpowder1. The lazurine icon at +144,+98 uses tooltip_lazuride_aspect, and the one at +95,+147 uses tooltip_lazurine_aspect. The lapis uses tooltip_reclamation_result_lapis_lazuli. I keep every key string character for character, including the lazuride spelling, because the language files probably refer to those exact keys. Renaming any of them would turn the tooltip into a raw key. The comment that pointed out the lazuride key moves next to its table entry.

The order of the array follows the present draw order: iron ingot, charcoal, redstone, diorite, gunpowder, the two lazurine icons, gunpowder, lapis. The icons do not overlap, so draw order barely matters, but matching it keeps m_7286_'s output the same. The tooltip checks used to run in a different order. The existing comment notes that no two boxes overlap, so at most one region matches per call, and the new order cannot change which tooltip appears.

For the highlight I use m_280509_, the rectangle fill on GuiGraphics that takes two corners and an ARGB colour. The colour is 0x80FFFFFF, a half-transparent white like the usual slot highlight. It covers ix..ix+16 by iy..iy+16, the icon's footprint only, not the margin. The fill is issued inside m_88315_ after the superclass call, so it lands on top of the icons that m_7286_ drew during that call. It is issued before m_280557_ for the same icon, so the tooltip still draws over the shade.

Two example inputs with f_97735_ = 100 and f_97736_ = 20. With the mouse at 250,120 (offset +150,+100), the present code matches only the box 140..164 by 94..118 and shows tooltip_lazuride_aspect. The new code finds the same entry at +144,+98, because 150 lies strictly between 140 and 164 and 100 between 94 and 118. It shows the same tooltip and also shades 244..260 by 118..134 on screen. With the mouse at 240,70 (offset +140,+50), the present gunpowder box rejects it because 140 is not strictly greater than 140. The derived bound ix - 4 is also 140, so the new code rejects it too: no tooltip, no shade.

The margin stays a region concept, not a drawing one. A mouse at offset +142,+45 is outside the gunpowder image but inside its region, so it gets both the tooltip and the shade on the 16x16 icon. That matches what the tooltip already promised. The player sees which icon the text is about even when the cursor rests in the margin.

I also hold the ResourceLocations in the table instead of building them inside m_7286_. This falls out of describing each icon once and needs no further code. The background keeps its own inline call, because it is not an icon and has no tooltip or highlight. The blend setup and disableBlend around the icon loop stay where they are, so the icons still draw untinted with transparency. The comment that tied the 16x16 arguments to the hover boxes is reworded to say both now come from the same constant.

The header comment has to change, because it says the two methods must be edited together, which stops being true. It should now say that each icon is listed once with its texture, offset and tooltip key. It should also say that m_88315_ shades the hovered icon as well as passing the component to m_280557_. The comment in m_88315_ about the 4-pixel margin and the +141..+163 example is still correct and stays, with its closing sentence adjusted to talk about hovered icons.

Nothing outside this class changes. The constructor signature is untouched, so the method reference that registers the screen with its menu type keeps working. The guistate map and the key handling for code 256 are unaffected. A test, or a manual check, should pin down three things. First, each of the nine icons shows its old tooltip key when hovered at its centre. Second, the points exactly on a region edge, such as offset +140 or +164 for the upper gunpowder, show nothing. Third, while a tooltip is visible, only the matching icon's 16x16 square is shaded and the tooltip draws above that shade.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed recipe page for the lazurine aspect: a background image plus nine 16x16 icons at
- * set offsets from f_97735_ and f_97736_. For nine 24x24 regions around those icons, it passes a
- * component to m_280557_ when the mouse is inside one. m_7286_ places the images and m_88315_
- * tests the regions, and both measure from the same two offset fields, so moving an icon means
- * editing both methods. The constructor copies world, position and player from the menu.
+ * set offsets from f_97735_ and f_97736_. Each icon is listed once in ICONS with its texture,
+ * offset and tooltip key. m_7286_ draws the icons from that list, and m_88315_ derives a 24x24
+ * region around each one; while the mouse is inside a region it shades that icon and passes its
+ * tooltip component to m_280557_. Moving an icon therefore means changing only its ICONS entry.
+ * The constructor copies world, position and player from the menu.
  */
 package net.mcreator.metusoblita.client.gui;
 
@@ -30,6 +31,40 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * One icon on the page: its texture, its offset from f_97735_ and f_97736_, and the translation
+	 * key of the tooltip shown while the mouse is over it.
+	 */
+	private record RecipeIcon(ResourceLocation texture, int dx, int dy, String tooltipKey) {
+	}
+
+	private static final int ICON_SIZE = 16;
+	private static final int HOVER_MARGIN = 4;
+	// Half-transparent white, drawn over the hovered icon like a slot highlight.
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
+	// Listed in draw order. The hover regions never overlap, so the order does not affect which
+	// tooltip appears.
+	private static final RecipeIcon[] ICONS = {
+			new RecipeIcon(new ResourceLocation("metus_oblita:textures/screens/iron_ingot.png"), 120, 12,
+					"gui.metus_oblita.alchemical_recipe_gui_aspect_lazurine.tooltip_iron_ingot"),
+			new RecipeIcon(new ResourceLocation("metus_oblita:textures/screens/charcoal.png"), 110, 40,
+					"gui.metus_oblita.alchemical_recipe_gui_aspect_lazurine.tooltip_charcoal"),
+			new RecipeIcon(new ResourceLocation("metus_oblita:textures/screens/redstone.png"), 169, 12,
+					"gui.metus_oblita.alchemical_recipe_gui_aspect_lazurine.tooltip_redstone_dust"),
+			new RecipeIcon(new ResourceLocation("metus_oblita:textures/screens/diorite.png"), 179, 40,
+					"gui.metus_oblita.alchemical_recipe_gui_aspect_lazurine.tooltip_diorite"),
+			new RecipeIcon(new ResourceLocation("metus_oblita:textures/screens/gunpowder.png"), 144, 47,
+					"gui.metus_oblita.alchemical_recipe_gui_aspect_lazurine.tooltip_catalyst_gunpowder"),
+			// The lazuride key is the one used for the lazurine_aspect icon at +144,+98.
+			new RecipeIcon(new ResourceLocation("metus_oblita:textures/screens/lazurine_aspect.png"), 144, 98,
+					"gui.metus_oblita.alchemical_recipe_gui_aspect_lazurine.tooltip_lazuride_aspect"),
+			new RecipeIcon(new ResourceLocation("metus_oblita:textures/screens/lazurine_aspect.png"), 95, 147,
+					"gui.metus_oblita.alchemical_recipe_gui_aspect_lazurine.tooltip_lazurine_aspect"),
+			new RecipeIcon(new ResourceLocation("metus_oblita:textures/screens/gunpowder.png"), 129, 146,
+					"gui.metus_oblita.alchemical_recipe_gui_aspect_lazurine.tooltip_catalyst_gunpowder1"),
+			new RecipeIcon(new ResourceLocation("metus_oblita:textures/screens/lapis_lazuli.png"), 176, 146,
+					"gui.metus_oblita.alchemical_recipe_gui_aspect_lazurine.tooltip_reclamation_result_lapis_lazuli")};
+
 	public AlchemicalRecipeGUIAspectLazurineScreen(AlchemicalRecipeGUIAspectLazurineMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,38 +87,18 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each region surrounds its icon with a 4-pixel margin, and the strict comparisons exclude
 		// its edges. For example, the icon drawn at +144,+47 is 16 wide, while this box accepts
-		// mouseX from +141 to +163. No two boxes overlap, so at most one check passes per call.
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_lazurine.tooltip_catalyst_gunpowder"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 91 && mouseX < this.f_97735_ + 115 && mouseY > this.f_97736_ + 143 && mouseY < this.f_97736_ + 167)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_lazurine.tooltip_lazurine_aspect"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 125 && mouseX < this.f_97735_ + 149 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_lazurine.tooltip_catalyst_gunpowder1"), mouseX, mouseY);
-		// The box at +172..+196 surrounds the icon drawn at +176,+146 in m_7286_.
-		if (mouseX > this.f_97735_ + 172 && mouseX < this.f_97735_ + 196 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_lazurine.tooltip_reclamation_result_lapis_lazuli"), mouseX,
-					mouseY);
-		// The key named here is used for the box around the lazurine_aspect icon drawn at
-		// +144,+98.
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 94 && mouseY < this.f_97736_ + 118)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_lazurine.tooltip_lazuride_aspect"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 106 && mouseX < this.f_97735_ + 130 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_lazurine.tooltip_charcoal"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 116 && mouseX < this.f_97735_ + 140 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_lazurine.tooltip_iron_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 165 && mouseX < this.f_97735_ + 189 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_lazurine.tooltip_redstone_dust"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 175 && mouseX < this.f_97735_ + 199 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_lazurine.tooltip_diorite"), mouseX, mouseY);
+		// mouseX from +141 to +163. No two boxes overlap, so at most one icon is hovered per call.
+		for (RecipeIcon icon : ICONS) {
+			int ix = this.f_97735_ + icon.dx();
+			int iy = this.f_97736_ + icon.dy();
+			if (mouseX > ix - HOVER_MARGIN && mouseX < ix + ICON_SIZE + HOVER_MARGIN && mouseY > iy - HOVER_MARGIN
+					&& mouseY < iy + ICON_SIZE + HOVER_MARGIN) {
+				// The shade covers only the 16x16 icon and is drawn before the tooltip, so the
+				// tooltip stays on top of it.
+				guiGraphics.m_280509_(ix, iy, ix + ICON_SIZE, iy + ICON_SIZE, HIGHLIGHT_COLOR);
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltipKey()), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -101,26 +116,11 @@
 		// 100, it spans x 12 to 350.
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_alchemy_recipe_base.png"), this.f_97735_ - 88,
 				this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
-		// All icon calls pass equal 16x16 region and texture sizes, matching the 16-pixel icon
-		// footprint that the hover boxes in m_88315_ assume.
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/iron_ingot.png"), this.f_97735_ + 120, this.f_97736_ + 12, 0,
-				0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/charcoal.png"), this.f_97735_ + 110, this.f_97736_ + 40, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/redstone.png"), this.f_97735_ + 169, this.f_97736_ + 12, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/diorite.png"), this.f_97735_ + 179, this.f_97736_ + 40, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/gunpowder.png"), this.f_97735_ + 144, this.f_97736_ + 47, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/lazurine_aspect.png"), this.f_97735_ + 144,
-				this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/lazurine_aspect.png"), this.f_97735_ + 95, this.f_97736_ + 147,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/gunpowder.png"), this.f_97735_ + 129, this.f_97736_ + 146, 0,
-				0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/lapis_lazuli.png"), this.f_97735_ + 176, this.f_97736_ + 146, 0,
-				0, 16, 16, 16, 16);
+		// Every icon is drawn with ICON_SIZE for both region and texture size, the same footprint
+		// that the hover regions and highlight in m_88315_ are derived from.
+		for (RecipeIcon icon : ICONS)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.dx(), this.f_97736_ + icon.dy(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE);
 		// Blending is switched off again so that later drawing outside this method is not blended.
 		RenderSystem.disableBlend();
 	}
